Log output can go to only one place today. The logger has a single printer, so anyone who wants a second destination, say one that collects only serious entries, must replace the main printer or wrap it by hand. We want additional printers to run alongside the main one, after it. Each has a lowest priority it accepts. Registering one again only changes that priority, and it must be possible to take one away. A failing additional printer must not break the code that logs; its failure should show in the Android log. With none registered, logging behaves as now.

All output passes through log, whose body is one statement: it invokes the static printer field with the priority, the throwable, the message and a copy of the arguments. That field holds exactly one Function4. It is public and mutable, and the header comment presents swapping it as the way to change where output goes. Swapping is all or nothing, though: assigning a second destination loses the first.

The only way round that today is for a caller to read the field, build a function that calls the old value and then its own, and assign the result back. Two components doing so each wrap whatever they happen to find, and neither can later leave without knowing who wrapped it since. Every wrapper also has to do its own priority check. That bookkeeping belongs in the logger, because log already has the priority in hand.

I keep the printer field exactly as it is, same type and same meaning, and put a separate list of additional printers next to it. Turning the field itself into a list would break any code that assigns it, and the header promises that this is allowed. Installing a composite function into the field is the other option the code suggests, but a later assignment to printer would then silently drop every additional destination. With a separate list, a swap of the main printer leaves the others registered.

The order inside log matters. The main printer is invoked first, directly from log, with the same arguments as now. I deliberately do not move that call into a helper, since a printer that derives its tag from the call stack, as the Timber side probably does, would then find one more frame. If the main printer throws, the exception leaves log as it does at present and the additional printers do not see that entry. I prefer that to changing what a broken main printer does.

Each additional printer carries a lowest priority, and log compares with greater-or-equal, so a printer registered at Log.WARN receives warnings as well as everything above them. Android's priorities are ordered integers, with Log.DEBUG at 3, Log.WARN at 5 and Log.ASSERT at 7, so a plain comparison suffices. I see no need for a general filter function: a printer with finer wishes can still ignore an entry itself, because it gets the priority too.

Take a printer registered at Log.WARN and the call that submits a rating, which logs "Sending %s to %s" through debug. At present that gives one invocation of the main printer with priority 3. With the additional printer in place it still gives exactly that one, because 3 is below 5. If the submission fails, the caller uses wtfWithThrowable with "Error while submitting to the server", which arrives in log with priority 7 and the throwable. Today only the main printer gets it; afterwards the main printer gets it first, then the additional one with the same priority, throwable and message.

Registration has to be safe while other threads are logging. A CopyOnWriteArrayList fits: log iterates over a snapshot without a lock, and changes are rare. Finding an entry and then setting, adding or removing it is more than one step, however, so addPrinter and removePrinter are both synchronized. Logging itself takes no lock, which means a slow printer never holds up a registration. A printer removed while an entry is being dispatched may still receive that entry, which seems acceptable.

Registering the same function object twice should not produce doubled output. addPrinter therefore looks for the object by identity and, if it finds it, replaces the entry in place with the new priority. Registering at Log.ERROR and again at Log.WARN leaves one entry at Log.WARN, in its old position. Identity is the right test for functions, but callers must keep the reference if they mean to remove it later; an equivalent lambda created anew may be a different object. removePrinter returns false when it finds nothing, so such a mistake can be noticed.

An additional printer is a side channel, and I do not want its exception to surface in code that merely logs something. ExtraPrinter.print therefore catches Exception and writes a warning straight to Log, after which the loop carries on with the next printer. Reporting through AppLogger instead could hand the report to the very printer that just failed. I leave Error uncaught, since running out of memory or stack is not something a logger should hide.

That leaves one trap: an additional printer that itself logs through this class, at a priority it accepts, calls itself without end. A main printer that logs through the class has the same problem now. A guard per thread would prevent it but would also swallow legitimate entries, so I state the restriction in the Javadoc of addPrinter instead.

Arguments deserve a little care. log already hands the main printer a copy of the array, and I give each additional printer its own copy as well, so one that overwrites an element cannot alter what the next one formats. The copy is made only after the priority check passes. The message stays unformatted, just as the main printer receives it, so each printer does its own formatting.

A test should assign a recording function to printer and register a second recorder at Log.WARN. It should check that debug reaches only the first, that warn reaches both in that order, and that wtfWithThrowable delivers the same throwable to both. Further cases are registering again with another priority, removal with its return value, and a throwing printer placed before a healthy one, where the healthy one must still get the entry. The list is static, so each test has to remove what it adds and restore printer.

@@ -3,7 +3,8 @@
  * message and its arguments to the shared printer function. Class initialisation picks that
  * printer once, preferring the Timber forwarder and otherwise the Android log printer. Because the
  * printer field is public and mutable, callers can swap it after initialisation. The mask helper
- * hides values in log text, and the enabled flag turns that masking off.
+ * hides values in log text, and the enabled flag turns that masking off. Additional printers can be
+ * registered next to the main one, each with the lowest priority it accepts; they run after it.
  */
 package app.common;
 
@@ -16,6 +17,7 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import timber.log.Timber;
 
@@ -32,6 +34,9 @@
 
     static public boolean enabled = true;
 
+    // Copy-on-write, so that log can iterate without a lock while printers come and go.
+    static private final List<ExtraPrinter> extraPrinters = new CopyOnWriteArrayList<>();
+
     static {
         printer = AndroidLogPrinter.INSTANCE;
         // The call only forces Timber to load. A missing library surfaces as a linkage Error
@@ -47,6 +52,42 @@
         }
     }
 
+
+    /**
+     * Registers a printer that runs after the main one for each entry of at least minPriority.
+     * Registering the same printer again only changes its priority. The printer must not log
+     * through this class at a priority it accepts, as it would then call itself without end.
+     */
+    static public final synchronized void addPrinter(final int minPriority, @NonNull final Function4<Integer, Throwable, String, Object[], Unit> extra) {
+        final ExtraPrinter entry = new ExtraPrinter(minPriority, extra);
+        final int index = indexOfPrinter(extra);
+        if (index >= 0) {
+            extraPrinters.set(index, entry);
+        } else {
+            extraPrinters.add(entry);
+        }
+    }
+
+    /**
+     * Takes away a printer registered with addPrinter. Returns false if it was not registered.
+     */
+    static public final synchronized boolean removePrinter(@NonNull final Function4<Integer, Throwable, String, Object[], Unit> extra) {
+        final int index = indexOfPrinter(extra);
+        if (index < 0) {
+            return false;
+        }
+        extraPrinters.remove(index);
+        return true;
+    }
+
+    static private int indexOfPrinter(@NonNull final Function4<Integer, Throwable, String, Object[], Unit> extra) {
+        for (int i = 0; i < extraPrinters.size(); i++) {
+            if (extraPrinters.get(i).target == extra) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
     @NonNull
     public final String mask(@Nullable Object value) {
@@ -84,6 +125,11 @@
 
     static public final void log(final int priority, @Nullable final Throwable throwable, @NonNull final String message, @NonNull final Object... args) {
         printer.invoke(priority, throwable, message, Arrays.copyOf(args, args.length));
+        for (final ExtraPrinter extra : extraPrinters) {
+            if (priority >= extra.minPriority) {
+                extra.print(priority, throwable, message, Arrays.copyOf(args, args.length));
+            }
+        }
     }
 
     static public final void error(@NonNull final String message, @NonNull final Object... any) {
@@ -110,4 +156,26 @@
         log(Log.ASSERT, throwable, message, Arrays.copyOf(any, any.length));
     }
 
+    static private final class ExtraPrinter {
+
+        final int minPriority;
+
+        @NonNull
+        final Function4<Integer, Throwable, String, Object[], Unit> target;
+
+        ExtraPrinter(final int minPriority, @NonNull final Function4<Integer, Throwable, String, Object[], Unit> target) {
+            this.minPriority = minPriority;
+            this.target = target;
+        }
+
+        void print(final int priority, @Nullable final Throwable throwable, @NonNull final String message, @NonNull final Object[] args) {
+            try {
+                target.invoke(priority, throwable, message, args);
+            } catch (Exception err) {
+                // Goes straight to Log, since AppLogger.log could call the failing printer again.
+                Log.w("AndroidCommons", "Additional log printer failed to print an entry.", err);
+            }
+        }
+    }
+
 }
